When a search test fails because a result page never gets its rows, or because the clear-history dialog is not the expected one, the failure does not say what was on screen. Make these failures report what was there, so the cause can be read from the test output.

The page helper declares a lateinit page that is assigned only inside the wait's condition, once a page for the facet exists and has rows. If that never happens, the failure carries nothing about the search: no answer at all, an answer with other facets, and a page that exists but stays empty all look alike. The dialog check has the same gap. A bare assertTrue on contains only says that the condition was false, and the Boolean from clickText is dropped, so a missing 确认 shows up one step later as a history that is not empty, which points at the clearing rather than at the button.

I keep the wait as it is under the name awaitPage and let page wrap it, so the tests that use page go on calling it with an index. How the shared wait signals a timeout still has to be checked, so I catch Throwable around the whole helper. That also covers a wait that returns quietly, because reading the unassigned lateinit then throws inside the same try. The original failure stays attached as the cause. Printing the state from inside the condition would be the other option, but it would probably repeat on every poll and clutter passing runs.

Suppose the answer has facets all and app, the first page holds seven rows and the second none. Today page(1) fails with only the wait's own error. With the change the message reads "no rows on result page 1; facets [all, app], pages [all: 7 rows, app: 0 rows]". With no answer yet, facets prints as null. A page whose adapter is not ready could throw while the message is being built and hide the real failure, so its size is read through runCatching and prints as null.

For the dialog, I read its texts once and put them in both messages. If the button were labelled 删除, the test today goes on and fails at the history comparison; now it stops at the click and lists the labels the dialog does show. Asserting the click result is slightly stricter, but a click that reaches no listener could not clear the history anyway. The expected question and the history checks after it stay as they are, and a passing run prints nothing new.

@@ -95,8 +95,21 @@
 
     private fun suggestions(): RecyclerView = find(R.id.autoComplete)
 
-    /** the result page of tab [index], once its rows are there */
-    private fun page(index: Int): SearchResultListFragment {
+    /** the result page of tab [index], once its rows are there; a failure tells what was there instead */
+    private fun page(index: Int): SearchResultListFragment = try {
+        awaitPage(index)
+    } catch (e: Throwable) {
+        val facets = search.mViewModel.lSearchResult.value?.facet?.map { it?.name }
+        val pages = search.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>().map {
+            // A page may not have its adapter yet, which must not hide the failure itself.
+            val size = runCatching { it.mAdapter.currentList.size }.getOrNull()
+            "${it.arguments?.getString("facet")}: $size rows"
+        }
+        throw AssertionError("no rows on result page $index; facets $facets, pages $pages", e)
+    }
+
+    /** the wait behind [page] */
+    private fun awaitPage(index: Int): SearchResultListFragment {
         // Assigned inside the wait's condition, which turns true only once a page for the facet
         // exists and has rows.
         lateinit var page: SearchResultListFragment
@@ -191,8 +204,9 @@
         idle()
         // Clearing asks first, and the question is read from the latest dialog shown.
         val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("清除搜索历史后无法恢复，确认要删除吗？"))
-        clickText(confirm.window!!.decorView, "确认")
+        val shown = texts(confirm.window!!.decorView)
+        assertTrue("the dialog shows $shown", shown.contains("清除搜索历史后无法恢复，确认要删除吗？"))
+        assertTrue("no clickable 确认 in the dialog, which shows $shown", clickText(confirm.window!!.decorView, "确认"))
         idle()
         assertEquals(emptyList<String>(), history())
         reopenSearch()
